The two tier types nested in the crypto payment fee quote are declared as inner classes, so each instance needs an enclosing quote and they have no constructor Gson can call. Gson can only build them through its unsafe allocation fallback, which skips every constructor and fails when that fallback is turned off or unavailable. Other code, such as mapping tests, cannot create a tier or a fee set on its own. The tier types should be ordinary standalone value types that Gson builds normally and that code can create directly. The JSON format and the existing accessors must not change.

The quote type holds two nested types: FeeByPriorityDto, with the low, normal and high fields, and CryptoPaymentFeePriorityDto, with name, fee, processing time estimate and minimum amount. Both are declared as `public class` inside CryptoPaymentFeeDto with no `static` modifier. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing CryptoPaymentFeeDto, and the only constructor the compiler generates takes that enclosing instance as a parameter.

This is a problem for Gson. When it builds an object from JSON it first looks for a constructor with no parameters. For these two types none exists, because the implicit constructor takes the outer instance. Gson then falls back to unsafe allocation. That creates an object without running any constructor, so the superclass constructor of OutletDataSource never runs for the tiers, and the hidden outer reference stays null.

The fallback is not guaranteed. Recent Gson versions let a GsonBuilder turn it off with disableJdkUnsafe, and on some runtimes the allocator it depends on is missing. In either case, deserialising a quote with a fee_by_priority object fails for the whole response, even though the outer DTO itself is fine. A second switch, disableInnerClassSerialization, drops inner class values without any error, so the tiers would read as null. Whether any Gson instance in the program uses these switches still has to be checked, but a DTO should not depend on them.

The design also blocks ordinary use. Code outside the quote cannot write `new CryptoPaymentFeeDto.FeeByPriorityDto()`; it needs an existing quote and the qualified `quote.new` form. The fee mapper takes a CryptoPaymentFeePriorityDto per tier and maps low, normal and high separately. A test for that mapping would have to build a throwaway quote just to create a tier. Nothing about a tier logically belongs to one particular quote instance, so the inner-class link only gets in the way.

The fix is to declare both nested types `public static class`. The fully qualified names stay the same: the mapper's tier parameter type, the getter return types, and the field types of feeByPriority, low, normal and high all remain CryptoPaymentFeeDto.FeeByPriorityDto and CryptoPaymentFeeDto.CryptoPaymentFeePriorityDto. Every existing call chain such as getFeeByPriority().getLow() compiles unchanged. The serialized names also stay as they are. The tier fields keep their unannotated names, and the tier attributes keep their field names or @SerializedName keys, so the JSON format does not change.

Marking the types static alone would give each of them an implicit public no-argument constructor. I also want direct construction to be convenient, so I am adding a value constructor to each type. Declaring that constructor removes the implicit one, so each type also gets an explicit public no-argument constructor. Gson needs that constructor to stop falling back to unsafe allocation. FeeByPriorityDto(low, normal, high) assigns the three tiers. CryptoPaymentFeePriorityDto(name, fee, processingTimeEstimate, minAmount) assigns the four strings exactly as given, with no parsing or trimming. Keeping the server's number format is the documented purpose of this type.

I considered the alternatives the code suggests. Registering an InstanceCreator for each inner type with every Gson instance would spread knowledge of this DTO into network setup, and it would still need an outer quote to pass in. Moving the two types into their own files would also change their binary names, which breaks the mapper and anything else that refers to them through the outer class. Adding `static` keeps the names and fixes construction in one place.

One behaviour changes, and I think it is the correct one. With a real constructor, OutletDataSource's no-argument constructor now runs for every tier and fee set Gson creates, just as it already does for the outer quote, which has an implicit default constructor. If that superclass sets up any state, tiers used to skip it and now get it. That is probably what the superclass expects. It would only be a concern if some code had come to depend on that state being missing, which seems unlikely.

The one source pattern that stops compiling is qualified instance creation with `quote.new FeeByPriorityDto()`, since a static nested class cannot be created that way. Existing code probably does not do this, because the awkwardness is exactly the problem being fixed. I will still search for `.new ` on these type names before calling the work finished.

Here is an example with JSON `{"currency":"BTC","fee_by_priority":{"low":{"name":"Low","fee":"0.0001","min_amount":"0.001"}}}`. Today Gson finds no usable no-argument constructor for FeeByPriorityDto and allocates it unsafely. If unsafe allocation is disabled, it throws a JsonIOException for the whole quote. After the change, Gson calls the public FeeByPriorityDto() constructor, then CryptoPaymentFeePriorityDto(). getFeeByPriority().getLow().getFee() returns "0.0001", getMinAmount() returns "0.001", and getNormal() and getHigh() return null because those keys are missing. The mapper therefore still sets only the source entry.

The second example is direct construction. `new CryptoPaymentFeeDto.CryptoPaymentFeePriorityDto("Normal", "0.0002", "10-30 min", "0.001")` currently fails to compile, because no such constructor exists and an enclosing instance is required. After the change it compiles, and every getter returns the exact string passed in. `new CryptoPaymentFeeDto.FeeByPriorityDto(null, tier, null)` gives getNormal() == tier, with null for the other two tiers, which matches a response that only lists the normal tier.

Several comments have to change so they stay true. The file header describes the tier types, so it should state that both are static nested types that can be created without a quote. The FeeByPriorityDto comment says a missing key leaves that tier null; that is still true, and I will add a note on the value constructor. The comment on CryptoPaymentFeePriorityDto says amounts are strings that keep the server's format; the new constructor stores what it receives, which keeps that statement true, and I will say so. I am also documenting on the feeByPriority field that it stays null when the key is missing and is otherwise built through the no-argument constructor, because that is now the path Gson takes.

Tests should cover the following. Deserialize a full quote with a Gson built with disableJdkUnsafe and assert that all three tiers and their strings come through. Deserialize a quote where fee_by_priority lists only one tier and assert the other two are null. Build tiers and a fee set through the new constructors and check every getter. Run the mapper against constructed DTOs and assert that low, normal and high still map to source, destination and converted respectively. None of these tests depends on parsing the amount strings, since this type deliberately leaves that to callers.

Nothing else in the outer quote changes. The field set, the primitive long for expiresInSeconds, the free-form defaultPriority and all getters and setters stay exactly as they are. Only the two nested types change, in how they are declared and constructed.

@@ -3,7 +3,9 @@
  * priority is the default, the currency, and a set of fee tiers. FeeByPriorityDto holds up to
  * three tiers, one per JSON key low, normal and high. Each tier is a CryptoPaymentFeePriorityDto
  * that carries its fee, minimum amount and time estimate as raw strings, so callers must parse
- * them before doing any arithmetic.
+ * them before doing any arithmetic. Both tier types are static nested classes with public no-arg
+ * constructors, so Gson builds them through a real constructor and other code can create them
+ * without an enclosing quote instance.
  */
 package com.braletix.coinsapp.services.crypto.network.dto;
 
@@ -36,6 +38,10 @@
    */
   public String currency;
 
+  /**
+   * Null when the key is missing; otherwise Gson creates it through FeeByPriorityDto's no-arg
+   * constructor.
+   */
   @SerializedName("fee_by_priority")
   public FeeByPriorityDto feeByPriority;
 
@@ -81,15 +87,35 @@
 
   /**
    * The tier fields have no annotations, so their JSON keys are exactly low, normal and high; a
-   * missing key leaves that tier null.
-   */
-  public class FeeByPriorityDto extends OutletDataSource {
+   * missing key leaves that tier null. The class is static so that it needs no enclosing quote and
+   * Gson does not have to fall back to allocating it without a constructor.
+   */
+  public static class FeeByPriorityDto extends OutletDataSource {
 
     public CryptoPaymentFeePriorityDto low;
 
     public CryptoPaymentFeePriorityDto normal;
 
     public CryptoPaymentFeePriorityDto high;
+
+    /**
+     * Used by Gson; every tier starts out null until the matching key is read.
+     */
+    public FeeByPriorityDto() {
+    }
+
+    /**
+     * Builds a fee set directly, for code that assembles a quote without parsing JSON. Any tier
+     * may be null, which matches a missing key in the response.
+     */
+    public FeeByPriorityDto(
+        CryptoPaymentFeePriorityDto low,
+        CryptoPaymentFeePriorityDto normal,
+        CryptoPaymentFeePriorityDto high) {
+      this.low = low;
+      this.normal = normal;
+      this.high = high;
+    }
 
     public CryptoPaymentFeePriorityDto getLow() {
       return low;
@@ -118,9 +144,9 @@
 
   /**
    * Amounts are strings, not BigDecimal, so this type keeps whatever number format the server
-   * sends.
-   */
-  public class CryptoPaymentFeePriorityDto extends OutletDataSource {
+   * sends. The class is static so a tier can be created on its own, without an enclosing quote.
+   */
+  public static class CryptoPaymentFeePriorityDto extends OutletDataSource {
 
     public String name;
 
@@ -132,6 +158,24 @@
     @SerializedName("min_amount")
     public String minAmount;
 
+    /**
+     * Used by Gson; every field starts out null until the matching key is read.
+     */
+    public CryptoPaymentFeePriorityDto() {
+    }
+
+    /**
+     * Builds a tier directly. The strings are stored exactly as given, with no parsing or
+     * trimming, the same as values read from the server.
+     */
+    public CryptoPaymentFeePriorityDto(
+        String name, String fee, String processingTimeEstimate, String minAmount) {
+      this.name = name;
+      this.fee = fee;
+      this.processingTimeEstimate = processingTimeEstimate;
+      this.minAmount = minAmount;
+    }
+
     public String getName() {
       return name;
     }
